An action sheet given an empty title is treated as both titled and untitled. When the skin style is off, its first row gets the background meant for a row below a title, so the sheet has no proper top edge. Setting an empty title after a real one also leaves the old text showing, and a real title set after an empty one comes back without its padding. An empty title should mean no title at all, in both styles and in whatever order titles are set. Sheets with a real title should look as they do now.

The trouble starts in setTitle. It sets hasTitle to true before it looks at the argument, so the flag records that the method was called, not that there is a title. Its empty branch then only sets the minimum height to 0 and clears the padding. It touches neither the text nor the visibility, so whatever the title view was showing stays there.

The row code then asks the same question in two ways. The selector backgrounds go by hasTitle, while the skin branch works out noTitle from the text of the title view. After setTitle("") on a fresh sheet the two disagree: hasTitle says there is a title, and the empty text says there is not. The existing comments describe this split openly, but I see no benefit in it. A row's edge should depend on whether something sits above it, and that has one answer per sheet.

This is an ordinary case. The playlist screens call setTitle("") and then add two items. With the skin style off, row 1 of such a sheet gets selector_actionsheet_middle and row 2 gets selector_actionsheet_bottom, so nothing closes the sheet at the top. With a single item, the row gets selector_actionsheet_bottom, although selector_actionsheet_single exists for a row that stands alone.

The order of calls matters as well. Take setTitle("Language") followed by setTitle(""). The first call shows the view with that text. The second strips its minimum height and padding but leaves "Language" visible, and because the text is not empty, the skin branch still counts the sheet as titled. In the reverse order, the real title appears in a view whose padding has already gone to zero, and nothing in setTitle puts it back.

I want hasTitle to mean exactly that the current title is non-empty, and to be the only thing the rows consult. setTitle therefore derives it from StringUtils.isEmpty, the check it already uses, and always passes the text on, so an old title cannot linger. A null title is safe too, because TextView turns null text into empty text. The view is VISIBLE when there is a title and GONE when there is not. GONE makes collapsing the minimum height and padding unnecessary, since a view that is gone takes no space, and leaving those values alone is what lets a later real title look right.

An alternative is to have the selector code read the title view's text, as the skin branch does. That would align the two styles, but it leaves the stale text and the lost padding in place and makes a widget the source of truth for a fact the class already stores. Only moving the early assignment of hasTitle into the non-empty branch is also too little: after a real title, an empty one would leave the flag true. The value has to be recomputed on every call.

In the row loop I compute two facts per row: topRow, which is the first row of a sheet without a title, and bottomRow, which is the last row. The nested selector conditions then reduce to four outcomes: both gives single, top only gives top, bottom only gives bottom, and neither gives middle. For a titled sheet with three items this yields middle, middle, bottom, and for an untitled one top, middle, bottom, exactly as the present conditions do. What changes is which sheets count as titled. Two items after setTitle("") now give top and bottom, and one item gives single.

The skin branch uses the same two facts, for its drawable choice and for the divider. It still tests the top row first, so a lone untitled row keeps shape_alexalanguage_dlg3, and the first untitled row still gets no divider. After setTitle("Language") and then setTitle(""), that row now counts as the top row and loses the divider that the leftover text causes today. The one assumption here is that the layout does not supply title text of its own for a sheet that never calls setTitle. That is probably so, but it is worth checking in dlg_actionsheet.

For callers, the visible differences are limited to empty titles. They get the untitled row backgrounds when the skin style is off, and the title view is always hidden, even if the layout leaves it visible. A non-empty title takes the same path to the same rows. The comments on the field, in setTitle and in the skin branch describe the old split, so they have to change with the behaviour.

Tests should pin down the sequences as well as the single calls. An empty title with one, two and three items should produce the same row backgrounds as no setTitle call at all. A real title followed by an empty one should leave the title view gone with empty text, and an empty title followed by a real one should leave it visible with its original padding. Titled sheets with one and three items should keep the backgrounds they have now, and the divider check should run with the skin style on.

@@ -48,8 +48,8 @@
 	private LinearLayout itemsLayout = null;
 	private ScrollView scrollView = null;
 	/**
-	 * Set by setTitle, even for an empty title. buildItems reads it to choose row backgrounds when
-	 * the skin style is off.
+	 * True only while the title set by setTitle is non-empty. buildItems reads it, with the skin
+	 * style on or off, to decide whether the first row forms the top edge of the sheet.
 	 */
 	private boolean hasTitle = false;
 	/**
@@ -128,17 +128,11 @@
 	}
 	
 	public DlgActionSheet setTitle(String title) {
-		// hasTitle is set even when the title is empty, so later rows still use the titled
-		// background set. An empty title instead collapses the title view's minimum height and
-		// padding.
-		hasTitle = true;
-		if (!StringUtils.isEmpty(title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleView.setMinHeight(0);
-			titleView.setPadding(0, 0, 0, 0);
-		}
+		// An empty title counts as no title. The title view is then hidden rather than collapsed,
+		// so its height and padding are still intact if a real title is set later.
+		hasTitle = !StringUtils.isEmpty(title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
@@ -195,31 +189,18 @@
 			view.setGravity(Gravity.CENTER);
 			view.setSingleLine(true);
 			
-			// With a title and three items, rows 1 and 2 get the middle selector and row 3 gets
-			// the bottom one. Without a title, row 1 gets top, row 2 middle and row 3 bottom. A
-			// single item gets bottom when there is a title and single when there is not.
-			if (count == 1) {
-				if (hasTitle) {
-					view.setBackgroundResource(R.drawable.selector_actionsheet_bottom);
-				} else {
-					view.setBackgroundResource(R.drawable.selector_actionsheet_single);
-				}
+			// Row 1 forms the top edge of the sheet only when there is no title above it. The last
+			// row always forms the bottom edge, and a lone row without a title forms both.
+			final boolean topRow = i == 1 && !hasTitle;
+			final boolean bottomRow = i == count;
+			if (topRow && bottomRow) {
+				view.setBackgroundResource(R.drawable.selector_actionsheet_single);
+			} else if (topRow) {
+				view.setBackgroundResource(R.drawable.selector_actionsheet_top);
+			} else if (bottomRow) {
+				view.setBackgroundResource(R.drawable.selector_actionsheet_bottom);
 			} else {
-				if (hasTitle) {
-					if (i >= 1 && i < count) {
-						view.setBackgroundResource(R.drawable.selector_actionsheet_middle);
-					} else {
-						view.setBackgroundResource(R.drawable.selector_actionsheet_bottom);
-					}
-				} else {
-					if (i == 1) {
-						view.setBackgroundResource(R.drawable.selector_actionsheet_top);
-					} else if (i < count) {
-						view.setBackgroundResource(R.drawable.selector_actionsheet_middle);
-					} else {
-						view.setBackgroundResource(R.drawable.selector_actionsheet_bottom);
-					}
-				}
+				view.setBackgroundResource(R.drawable.selector_actionsheet_middle);
 			}
 
 			view.setTextColor(color);
@@ -243,10 +224,6 @@
 
 			// apply skin dialog styles
 			if (AppConfig.useSkinStyle) {
-				// The skin branch decides whether there is a title from the title view's text, not
-				// from hasTitle. An empty setTitle therefore counts as no title here.
-				boolean noTitle = StringUtils.isEmpty(titleView.getText().toString());
-
 				view.setSingleLine(true);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_18));
 				view.setGravity(Gravity.CENTER_VERTICAL);
@@ -254,9 +231,9 @@
 				Drawable d11 = null;
 				// With no title text, row 1 gets the top shape and no divider. The last row gets
 				// the bottom shape, and any other row gets a flat item colour.
-				if (i == 1 && noTitle) {
+				if (topRow) {
 					d11 = WAApplication.instance.getResources().getDrawable(R.drawable.shape_alexalanguage_dlg3);
-				} else if (i == count) {
+				} else if (bottomRow) {
 					d11 = WAApplication.instance.getResources().getDrawable(R.drawable.shape_alexalanguage_dlg2);
 				} else {
 					d11 = new ColorDrawable(GlobalUIConfig.itemBgColor);
@@ -281,7 +258,7 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// Each divider is added just before its row, so it sits above that row. The first
 				// row skips its divider when there is no title.
-				if (!(i == 1 && noTitle)) {
+				if (!topRow) {
 					itemsLayout.addView(tv2);
 				}
 			}
